Settings applied before startPushService do not work properly. setNotificationBuilder, setDebugMode, setNoDisturbTime and setNoDisturbStatus pass a null context on, so host apps must order their startup code around us. They should be accepted at any time and take effect, in call order, by the time startPushService returns, even when it reports a configuration error; a failure in such an early call is logged. removeNoPushMsgStyle also overtakes an earlier addNoPushMsgStyle before initialisation. It should wait its turn, with failures logged instead of thrown. Otherwise, calls made after startup should behave as today.

The class keeps one static context, ctx, which stays null until startPushService stores the application context. Its own comment admits the consequence: direct calls made before that pass null on. The overview at the top turns this into a rule for callers, that startPushService must come first. Nothing enforces the rule, and nothing tells a caller who breaks it what went wrong.

Besides removeNoPushMsgStyle, four public methods depend on that field and call through immediately: setNotificationBuilder, setDebugMode, setNoDisturbTime and setNoDisturbStatus. They fail differently when called early. setNotificationBuilder catches any Throwable and only prints it, so a builder can be dropped with no more than a stack trace. The other three have no catch, so whatever the helper does with a null context reaches the caller. I have not checked how PushAppHelper and PushUtil react to null, but neither an exception nor a silently ignored setting is what the caller wants.

Take setNoDisturbTime(22, 0, 7, 30) called before startup. Today it becomes PushAppHelper.setNoDisturbTime(null, 22, 0, 7, 30) on the spot, and no later step repeats it with a real context. With the new behaviour the call is held, and when startPushService finishes, the helper receives the stored application context with the same 22, 0, 7, 30. If the same call is made after startup, it still goes straight to the helper on the calling thread.

The class already has a deferral mechanism in innerRun, and the obvious shortcut is to send these four methods through it. I decide against that because innerRun waits for client initialisation, a later and stricter condition than having a context. Today setNoDisturbStatus works as soon as ctx is stored. Making it wait for ClientInit would delay it, and after a configuration error, where the worker never starts, it would leave the call in taskQ with nothing to drain it. These calls need a context and nothing more, so they get a separate queue with its own condition.

removeNoPushMsgStyle is a different case, and there innerRun is the right answer. Its comment says it is not routed that way although addNoPushMsgStyle is. Before initialisation, addNoPushMsgStyle(cb, "promo") followed by removeNoPushMsgStyle(cb, "promo") therefore runs the reset first and the add later, so the style probably ends up blocked although the caller's last word was to unblock it. Once both share taskQ, they run in the order they were made. Putting the removal in the context queue would not help, because it would still overtake an add that waits for initialisation.

That routing has two visible effects. innerRun logs any Throwable instead of propagating it, so a failure in removeNoPushMsgStyle no longer reaches the caller. After a failed configuration check, the removal also stays queued together with the additions it is meant to undo. Both follow from treating the pair alike, and I prefer that to a special path for one half of it.

The next question is when to release the held calls. Running them as soon as ctx is assigned would put them ahead of PushAppHelper.start, a sequence that no correctly ordered caller produces today. Releasing them at the end of startPushService gives a rule that is easy to state: an early call behaves like one made just after startup returns. The helper has been started by then, if it is going to be.

startPushService has more than one way out. A configuration error shows the message and returns before PushAppHelper.start, yet ctx is already set, so direct calls made after that point use a real context today. An exception from the helper leaves the same state behind. If either path skipped the release, the four setters would stay held after a failed start, which is worse than now. I therefore put everything after the assignment of ctx inside a try whose finally block does the release, covering the success, early return and exception paths alike.

Testing ctx for null is not enough to decide between holding and running. Another thread could see a non-null ctx while older calls are still waiting and run ahead of them. I use a separate flag, contextReady, which becomes true only when the queue is found empty, with the check and the assignment made under the same lock. A call that arrives during the release is added behind the others and picked up by the same loop. Reading the flag under that lock also guarantees that the thread sees the context stored before it.

One consequence is that a call made from another thread, or from inside the start sequence, while the first startPushService is still running now waits for that method to finish. It used to run as soon as ctx was assigned. The delay lasts no longer than startup itself and keeps the ordering honest. On later startPushService calls the flag is already true, so nothing waits.

The held tasks themselves run outside the queue lock. A task that calls another public setter can then add to the queue safely, and no application code runs while other threads are blocked on contextQ. The release method is synchronized on the class, so two overlapping starts cannot interleave their tasks or let one declare the queue empty while the other is halfway through a task.

Exceptions need separate treatment on the two paths. When a call runs immediately, runWithContext catches nothing, so setDebugMode, setNoDisturbTime and setNoDisturbStatus let failures through exactly as they do now, and setNotificationBuilder keeps its own catch and stack trace. When a held call runs, its original caller has moved on, and throwing from startPushService would punish the wrong code and abandon the remaining tasks. Each held task is therefore caught and logged separately, in the way innerRun already treats failures. This also means the finally block cannot replace an exception already on its way out of the helper.

There is one limit I want to document and not hide. getNoDisturbStatus and getNoDisturbTime ask PushUtil directly, and a held change has not reached PushUtil yet. Calling setNoDisturbStatus(true) and then the getter before startup does not reflect the new value. Answering from the queue would mean keeping a second copy of that state here, so I only note it on the two setters. The comments on ctx and on the start order also need correcting, since they describe the old rule.

For the host app, startup through startPushService(getApplication(), null) keeps working with no change in its code, and setUrlNotFoundListener does not touch the context at all. Tests should pin down that an early setNoDisturbTime reaches the helper once, with the application context and unchanged numbers; that two early setNoDisturbStatus calls arrive in order; that a failing held call does not stop the next one; that a configuration error still releases held calls; and that an add followed by a remove before initialisation runs in that order. The state is static, so each test probably needs a fresh class loader or an explicit reset.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the push SDK, made of static methods that forward to PushAppHelper,
- * PushManager2 and PushUtil using one shared application Context. startPushService must come
- * first: it stores the application context, checks the configuration, starts the helper and
- * launches a background worker thread. Calls that need an initialised client go through innerRun.
+ * PushManager2 and PushUtil using one shared application Context. startPushService stores that
+ * context, checks the configuration, starts the helper and launches a background worker thread.
+ * Setters that need only the context go through runWithContext, which holds them in contextQ
+ * until startPushService finishes. Calls that need an initialised client go through innerRun.
  * innerRun runs the task at once when ClientInit reports ready; otherwise it appends the task to
  * taskQ under a lock, and PushTaskWorker drains the queue after initialisation. The remaining
  * methods call straight through: some catch and log failures, while others let exceptions reach
@@ -38,10 +39,22 @@
 public class PushManager {
     static String TAG = "PAPush." + PushManager.class.getSimpleName();
     /**
-     * Application context stored by startPushService and null until then. Direct calls made before
-     * that pass null on. Queued tasks read this field when they run, not when they are queued.
+     * Application context stored by startPushService and null until then. Public setters that need
+     * it go through runWithContext, so they do not pass null on when called too early. Queued
+     * tasks read this field when they run, not when they are queued.
      */
     static Context ctx;
+
+    /**
+     * Tasks that need only ctx and were submitted before startPushService finished, kept in call
+     * order. Guarded by its own monitor, as is contextReady.
+     */
+    private static final Queue<Runnable> contextQ = new LinkedList<>();
+    /**
+     * True once ctx is stored and contextQ has been emptied. Checking ctx alone would let a new
+     * call overtake tasks that are still held.
+     */
+    private static boolean contextReady = false;
 
     /**
      * Tasks submitted before initialisation, kept in call order. LinkedList is not thread-safe, so
@@ -71,14 +84,18 @@
      * 设置通知构建器
      * @param
      */
-    public static void setNotificationBuilder(PushBaseNotificationBuilder builder) {
-        // Runs directly rather than being queued, with whatever ctx startPushService stored; any
-        // Throwable is only printed.
-        try {
-            PushAppHelper.setNotificationBuilder(ctx, builder);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    public static void setNotificationBuilder(final PushBaseNotificationBuilder builder) {
+        // Needs the stored context but not an initialised client; any Throwable is only printed.
+        runWithContext(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushAppHelper.setNotificationBuilder(ctx, builder);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +152,9 @@
 
     /**
      * 启动PushService接口，代入Receiver接口
+     *
+     * Setters called earlier and held for lack of a context run on this thread, in call order,
+     * before this method returns. That also happens when the configuration check fails.
      *
      * @param context
      */
@@ -148,22 +168,27 @@
         // The application context is stored instead of the caller's context, so the static field
         // does not keep a shorter-lived context alive.
         ctx = context.getApplicationContext();
-        String error = PushUtil.validateConfig(ctx);
-        // On a configuration error the message is shown and the method returns before
-        // PushAppHelper.start and startWorker. Tasks already in taskQ then stay queued, because no
-        // worker exists to drain them.
-        if (error != null) {
-            PushUtil.showToastAndNotify(ctx, "PUSH SDK配置出错", error);
-            return;
-        }
-        if (receiverListener != null) {
-            // Registered as long-lived, which setReceiverListener turns into flags -1.
-            setReceiverListener(receiverListener, true);
-        }
-        PushAppHelper.start(ctx);
-        // Started after PushAppHelper.start. Every call that passes validation launches one more
-        // worker thread.
-        startWorker();
+        try {
+            String error = PushUtil.validateConfig(ctx);
+            // On a configuration error the message is shown and the method returns before
+            // PushAppHelper.start and startWorker. Tasks already in taskQ then stay queued,
+            // because no worker exists to drain them.
+            if (error != null) {
+                PushUtil.showToastAndNotify(ctx, "PUSH SDK配置出错", error);
+                return;
+            }
+            if (receiverListener != null) {
+                // Registered as long-lived, which setReceiverListener turns into flags -1.
+                setReceiverListener(receiverListener, true);
+            }
+            PushAppHelper.start(ctx);
+            // Started after PushAppHelper.start. Every call that passes validation launches one
+            // more worker thread.
+            startWorker();
+        } finally {
+            // ctx is stored on every path out of here, so the held tasks can always run.
+            flushContextQ();
+        }
     }
 
 
@@ -176,6 +201,45 @@
         Thread t = new Thread(worker);
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Runs the task on the caller's thread once the stored context can be used, letting any
+     * exception reach the caller; before that the task is held in contextQ. Unlike innerRun, this
+     * does not wait for the client to be initialised.
+     */
+    private static void runWithContext(Runnable runnable) {
+        synchronized (contextQ) {
+            if (!contextReady) {
+                contextQ.add(runnable);
+                return;
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * Runs the held tasks in call order and then lets later calls run directly. Tasks run outside
+     * the contextQ monitor, so a call made meanwhile is added behind them and picked up by the same
+     * loop. The method is synchronized so that overlapping starts do not interleave tasks.
+     */
+    private static synchronized void flushContextQ() {
+        while (true) {
+            Runnable runnable;
+            synchronized (contextQ) {
+                runnable = contextQ.poll();
+                if (runnable == null) {
+                    contextReady = true;
+                    return;
+                }
+            }
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // The original caller is gone, and one failure must not stop the other tasks.
+                Logger.error(TAG, t.toString());
+            }
+        }
     }
 
     /**
@@ -411,10 +475,15 @@
         return "1.9.6";
     }
 
-    public static void setDebugMode(boolean enable) {
-        // Forwards enable to PushAppHelper.setPushEnabled directly, without innerRun and without
-        // catching exceptions.
-        PushAppHelper.setPushEnabled(ctx, enable);
+    public static void setDebugMode(final boolean enable) {
+        // Forwards enable to PushAppHelper.setPushEnabled without innerRun. After startup,
+        // exceptions reach the caller.
+        runWithContext(new Runnable() {
+            @Override
+            public void run() {
+                PushAppHelper.setPushEnabled(ctx, enable);
+            }
+        });
     }
 
     /**
@@ -428,10 +497,15 @@
     /**
      * 取消对NoPushMsgStyle的屏蔽
      */
-    public static void removeNoPushMsgStyle(CustomerPushSetCallback callback, String...styleTag) {
-        // Unlike addNoPushMsgStyle, this is not routed through innerRun, so a call made before
-        // initialisation runs at once with the current ctx.
-        PushAppHelper.resetTags(ctx, callback, styleTag);
+    public static void removeNoPushMsgStyle(final CustomerPushSetCallback callback, final String...styleTag) {
+        // Deferred through innerRun like addNoPushMsgStyle, so that before initialisation a removal
+        // cannot overtake an earlier addition.
+        innerRun(new Runnable() {
+            @Override
+            public void run() {
+                PushAppHelper.resetTags(ctx, callback, styleTag);
+            }
+        });
     }
     /**
      * 设置免打扰时间，均为24小时制
@@ -440,9 +514,15 @@
      * @param endHour  结束小时
      * @param endMinute  结束分钟
      */
-    public static void setNoDisturbTime(int startHour, int startMinute, int endHour, int endMinute){
-        // The values are passed straight through; no range check on hours or minutes is made here.
-        PushAppHelper.setNoDisturbTime(ctx, startHour, startMinute, endHour, endMinute);
+    public static void setNoDisturbTime(final int startHour, final int startMinute, final int endHour, final int endMinute){
+        // The values are passed on unchanged; no range check on hours or minutes is made here.
+        // While the call is held, getNoDisturbTime does not reflect it.
+        runWithContext(new Runnable() {
+            @Override
+            public void run() {
+                PushAppHelper.setNoDisturbTime(ctx, startHour, startMinute, endHour, endMinute);
+            }
+        });
     }
 
     /**
@@ -457,9 +537,15 @@
      * 设置免打扰状态
      * @param isNoDisturbOn ture 开启免打扰
      */
-    public static void setNoDisturbStatus(boolean isNoDisturbOn){
-        // Runs directly with ctx rather than being queued.
-        PushUtil.broadcastNoDisturbStatus(ctx, isNoDisturbOn);
+    public static void setNoDisturbStatus(final boolean isNoDisturbOn){
+        // Needs only the stored context. While the call is held, getNoDisturbStatus does not
+        // reflect it.
+        runWithContext(new Runnable() {
+            @Override
+            public void run() {
+                PushUtil.broadcastNoDisturbStatus(ctx, isNoDisturbOn);
+            }
+        });
     }
 
     /**
